After tapping a pending ringtone, the admin grid closes its "Loading..." dialog on a fixed 5‑second timer, even if the screen that showed the dialog has already been finished or destroyed. In that case the late close can crash the admin app instead of doing nothing. The dialog should close quietly when its screen is still alive, and be left alone otherwise.

Today a tap on a row builds a non-cancellable ProgressDialog on the adapter's `context`, shows it, starts AdminRingtoneActivity, and posts a Runnable through `new Handler().postDelayed(...)` that calls `mDialog.dismiss()` after 5000 ms. Nothing checks whether the screen that owns the dialog is still around when that Runnable finally runs. The fragment builds the adapter with `getContext()`, so `context` is the hosting Activity, and the dialog's window belongs to it. If that Activity finishes or is destroyed within those five seconds, the dialog's window is already gone. Calling `dismiss()` on it then probably throws an IllegalArgumentException for a view that is no longer attached to the window manager, and the crash happens on the main thread long after the tap.

A concrete case: the admin taps a row at t = 0, the dialog appears and AdminRingtoneActivity opens. Within a couple of seconds the admin returns and leaves the admin screen, or the system destroys the paused host, for example under memory pressure. At t = 5000 ms the current Runnable calls `mDialog.dismiss()` against a dead window, and the app probably crashes. With the new code the same Runnable finds that `context` is an Activity for which `isFinishing()` or `isDestroyed()` is true and skips the call. When the admin simply stays in AdminRingtoneActivity past five seconds, the host is only stopped, so the check passes and the dialog is dismissed exactly as before.

I keep the fixed delay and the dialog itself. Tying the dismissal to the new activity's start would need a callback from AdminRingtoneActivity or from the fragment's lifecycle, and that reaches well outside this adapter. The weakness here is only that the timed dismissal trusts a window it no longer owns. So the Runnable hands the dialog to a small private helper in this class. The helper returns early if the dialog is no longer showing or the host Activity is finishing or destroyed, and otherwise dismisses it. The `instanceof Activity` test keeps the helper safe if the adapter is ever given a plain Context. In that case it behaves as today and just dismisses. This needs an import of `android.app.Activity`. `isDestroyed()` needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked.

The comment above the dialog promises the dialog is closed after 5000 ms "whether or not the new activity has appeared". That stays true for a live host but is now false for a finished one, so I reword it. The extras passed to AdminRingtoneActivity, the Toast text and the 5000 ms delay stay the same. The public constructors are untouched, so the fragment's `new AdminSoundAdapter(list, getContext(), R.layout.item_sound)` still compiles and behaves the same.

A test should drive a row click under Robolectric and finish the host Activity before advancing the main looper by 5000 ms. No exception should be raised. A second case should leave the host alive and assert that the dialog is no longer showing once the looper has advanced past the delay.

@@ -5,6 +5,7 @@
  */
 package com.IxleVio.DJRingtonenewremixtonecollection.Admin.Ring;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +46,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog cannot be cancelled and is closed by the runnable posted below after
-                // 5000 ms, whether or not the new activity has appeared.
+                // 5000 ms, whether or not the new activity has appeared, unless the hosting
+                // activity is finishing or destroyed by then, in which case it is left alone.
                 final ProgressDialog mDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
                 mDialog.setMessage("Loading...");
                 mDialog.setCancelable(false);
@@ -64,12 +66,29 @@
                     @Override
                     public void run() {
 
-                        mDialog.dismiss();
+                        dismissLoadingDialog(mDialog);
                     }
                 }, 5000);
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog only while its hosting activity is still alive; once that
+     * activity is finishing or destroyed the dialog's window is gone and dismissing it would fail.
+     */
+    private void dismissLoadingDialog(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        dialog.dismiss();
+    }
+
 
 }
